The binding logic for the search field is hard to follow. The dirty bits 0x1, 0x2, 0x4 and the mask 0x7 are bare numbers repeated across several methods. The view model's variable id 4 appears in two places that must agree. `executeBindings` checks the same mask twice in a row. It also reuses one int first as a text length and then as a visibility, and it records branch bits that nothing reads. `onFieldChange` is a one-case switch with an unused cast.

I want each of these values named once and the rebind logic written plainly. The behaviour and the values other code sees must not change.

The class tracks what needs rebinding in `dirtyFlags`, using three bits: keyword changed, new view model, full invalidation. The values are written inline wherever they are needed. `setViewModel` ORs in 0x2. `onFieldChange` ORs in 0x1. `invalidateAll` assigns 0x4. `executeBindings` tests 0x7 and 0x4. The view model's variable id is the literal 4 in both `notifyPropertyChanged(4)` and `setVariable`, and a comment is the only thing tying them together. Nothing in the code says that 0x7 is simply the union of the three bits. Someone adding a fourth bit would have to find every one of these spots by hand.

I will introduce private constants for the three bits, for their union as the rebind mask, and for the variable id. The existing comments then refer to names instead of numbers. The constants are private and keep exactly the old values. So 0x4 is still what `invalidateAll` assigns, and 4 is still the id passed to `notifyPropertyChanged` and accepted by `setVariable`. The public `dirtyFlags` field and every public method keep their signatures. The construction path through `new InputListBinding(component, view)` is untouched.

`executeBindings` has the most accidental complexity. It opens an `if ((dirtyFlags & 0x7L) != 0)` block. Inside it, it checks the same condition again before ORing 0x10 or 0x8 into the local copy, and the comment admits those bits are never read. After the block it tests 0x7 a third time to push the text and visibility to the views. An int named `inputIsEmpty` first holds the text length and is then overwritten with a visibility constant, so the name is wrong for half its life. I will fold this into one block under the mask. That block registers the live data, reads its value, derives the visibility from whether the text is null or empty, and sets the text and the visibility. The local live data variable is also called `searchInput`, which shadows the view field of the same name. Renaming it to `keyword` removes the need to read carefully which one is meant.

I am not turning the dead 0x8 and 0x10 bits into constants. They only ever lived in the local copy, which is thrown away at the end of the method, so dropping them changes nothing that can be observed.

The order of effects inside the block stays the same. First `updateLiveDataRegistration(0, keyword)`, with null when there is no view model, so a replaced model's observer is still detached. Then the value is read, then `setText`, then `setVisibility`. The watcher and click-listener block still runs only when the full-invalidation bit is set. Take a keyword of "ab". The present code computes length 2, ORs 0x8 into the local flags, maps 2 to VISIBLE, and sets "ab" with the button visible. The new code sees a non-empty string and gives the same text and VISIBLE. For "" the present code gets length 0, ORs 0x10 and picks INVISIBLE. With no view model, the text is null, the length stays 0 and the result is INVISIBLE. The new code gives INVISIBLE in both of those cases, and setText receives the same "" or null as before.

`onFieldChange` casts `object` into a local named `vm` that is never used. It does this inside a switch with a single case and a fallthrough to `return false`. A combined condition, slot 0 and field 0, expresses the same thing. Slot 0 with a different field id returns false. Any other slot returns false. Slot 0 with field 0 sets the keyword bit and returns true, as it does today.

I considered going further and reworking `editTextChangeListener` and `onItemClick` around a shared keyword setter. That would alter what happens when `keyword` is null, since one path checks for it and the other does not, so I am leaving both alone. The constructor comment "Sets 0x4" stays true because the full-invalidation constant is 0x4. The class javadoc's description of the bits also still holds.

A test should check a few things. Binding a model whose keyword is "ab" shows the text and a visible clear button. Setting the keyword to "" makes the button invisible. Calling `setVariable(4, model)` returns true, and any other id returns false. `hasPendingBindings` is true after `setViewModel` and after a keyword change, and false once `executeBindings` has run.

@@ -72,6 +72,19 @@
      * Dirty flags.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Dirty bits: keyword changed, new view model, full invalidation, and their union.
+     */
+    private static final long KEYWORD_DIRTY = 0x1L;
+    private static final long VIEW_MODEL_DIRTY = 0x2L;
+    private static final long ALL_DIRTY = 0x4L;
+    private static final long BINDING_MASK = KEYWORD_DIRTY | VIEW_MODEL_DIRTY | ALL_DIRTY;
+
+    /**
+     * Variable id of the view model.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 4;
 
     public InputListBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 is the size of the bindings array; the highest index used is 5.
@@ -114,13 +127,14 @@
 
     @Override
     public void setViewModel(@Nullable InputViewModel viewModel) {
-        // 0x2 makes the next pass read searchInput from the new model and move the observer to it.
+        // VIEW_MODEL_DIRTY makes the next pass read keyword from the new model and move the
+        // observer to it.
         this.viewModel = viewModel;
         synchronized (this) {
             /* Set the dirty flag. */
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(4);
+            dirtyFlags |= VIEW_MODEL_DIRTY;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -136,48 +150,30 @@
 
         InputViewModel vm = this.viewModel;
 
-        String inputText = null;
-        int inputIsEmpty = 0;
-
-        if ((dirtyFlags & 0x7L) != 0) {
-
+        if ((dirtyFlags & BINDING_MASK) != 0) {
             // ViewModel > View: search input live data
-            NonNullStringLiveData searchInput = null;
+            NonNullStringLiveData keyword = null;
             if (vm != null) {
-                searchInput = vm.keyword;
+                keyword = vm.keyword;
             }
             // Passing null detaches any observer left on a replaced model's live data.
-            updateLiveDataRegistration(0, searchInput);
-
-            if (searchInput != null) {
-                inputText = searchInput.getValue();
-            }
-            if (inputText != null) {
-                // Length first, then a visibility constant. For example, "ab" gives 2 and then
-                // VISIBLE, while null or "" gives INVISIBLE.
-                inputIsEmpty = inputText.length();
-            }
-
-            // record which visibility branch was taken
-            if ((dirtyFlags & 0x7L) != 0) {
-                // These bits go only into the local copy and are not read again.
-                dirtyFlags |= (inputIsEmpty == 0) ? 0x10L : 0x8L;
-            }
-
-            // the clear button is hidden while the input is empty
-            inputIsEmpty = (inputIsEmpty == 0) ? View.INVISIBLE : View.VISIBLE;
-        }
-
-        if ((dirtyFlags & 0x7L) != 0) {
+            updateLiveDataRegistration(0, keyword);
+
+            String inputText = keyword != null ? keyword.getValue() : null;
+            // The clear button is hidden while the input is empty. For example, "ab" gives
+            // VISIBLE, while null or "" gives INVISIBLE.
+            int clearVisibility = (inputText == null || inputText.isEmpty())
+                    ? View.INVISIBLE : View.VISIBLE;
+
             // View ‹- ViewModel: user input
             TextViewBindingAdapter.setText(this.searchInput, inputText);
             // View ‹- ViewModel: clear button visibility
-            this.clearButton.setVisibility(inputIsEmpty);
-        }
-
-        // Only invalidateAll sets 0x4, so the watcher and click listener are attached once per
-        // full invalidation.
-        if ((dirtyFlags & 0x4L) != 0) {
+            this.clearButton.setVisibility(clearVisibility);
+        }
+
+        // Only invalidateAll sets ALL_DIRTY, so the watcher and click listener are attached once
+        // per full invalidation.
+        if ((dirtyFlags & ALL_DIRTY) != 0) {
             // View ‹-> ViewModel: two-way text binding
             TextViewBindingAdapter.setTextWatcher(
                     this.searchInput,
@@ -203,26 +199,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. 0x4 falls inside the 0x7 mask, so every block runs.
-            dirtyFlags = 0x4;
+            // Assigns rather than ORs. ALL_DIRTY falls inside BINDING_MASK, so every block runs.
+            dirtyFlags = ALL_DIRTY;
         }
         super.requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                NonNullStringLiveData vm = (NonNullStringLiveData) object;
-                // fieldId 0 is a value change of the slot 0 live data. Returning true asks for a
-                // rebind.
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
+        // Slot 0 is the keyword live data and fieldId 0 is a value change of it. Returning true
+        // asks for a rebind.
+        if (localFieldId == 0 && fieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= KEYWORD_DIRTY;
+            }
+            return true;
         }
         return false;
     }
@@ -230,8 +221,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // 4 is the view model's variable id, matching notifyPropertyChanged.
-        if (4 == variableId) {
+        // Same id as setViewModel passes to notifyPropertyChanged.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((InputViewModel) variable);
         } else {
             variableSet = false;
